The JSON helpers only cover texts whose root is an object. parseJsonElement returns null for an array, exactly as it does for malformed input, and toMap can read only one object. Code that receives a plain array of records therefore has no loose way to read it and cannot tell it from garbage. Please offer array counterparts to both helpers: one that gives the Gson array and one that gives a list of maps. Unusable input should yield null, as elsewhere here, while an empty array should stay an empty result. Existing helpers must keep their results.

parseJsonElement parses its text with q_2.parseString and then reads asJsonObject on the result, all inside one try. The parse itself accepts any JSON root. It is the asJsonObject access that throws for an array, and the catch turns that exception into null. A well-formed array and a broken text therefore end in the same null, although the parser has already built a usable tree for the array.

toMap has the same limit for a different reason. It asks Gson for a HashMap<String, Any>, and an array of objects does not fit that type. A caller with such an array can probably get through by handing fromJson a list type, but then it has to build a type token for a shape that has nothing specific to the caller. That is the kind of work toMap already saves for a single object.

I want one counterpart per helper. parseJsonArray returns a JsonArray, for callers that walk the tree. toMapList returns a list of maps, for callers that want plain collections. I prefer new functions to a wider parseJsonElement, because that function declares o_2 as its return type. Returning a general JsonElement instead would break every caller that uses the result as an object.

Both tree helpers need the same first steps: the null check, the check for blank text and the guarded parse. Copying them would leave two versions to keep in step, so I move them into a private parseRoot that returns the JsonElement whatever its kind. parseJsonElement then tests isJsonObject, and parseJsonArray tests isJsonArray. The kind of the root is now decided by a plain condition, and the catch is left for text that cannot be parsed. The old comment about asJsonObject throwing becomes false there, so it has to be replaced.

Take the text [{"id":"a"},{"id":"b"}]. Today parseJsonElement parses it, throws on asJsonObject and returns null. With the new code parseJsonElement still returns null, because isJsonObject is false, while parseJsonArray returns a JsonArray of two elements. toMapList returns a list of two maps, whose id values are "a" and "b".

Now take {"id":"a"}. parseJsonElement returns the object today and still does, since the root passes the isJsonObject test. parseJsonArray returns null for it. I considered wrapping a lone object into a one-element array, but that would hide a mismatch between what the caller expects and what the text holds. A JSON null or a bare value such as 5 is neither kind, so both tree helpers return null. For parseJsonElement that matches today's result, because asJsonObject throws on those roots too.

The empty array deserves care. For [] parseJsonArray returns an array of size 0 and toMapList returns an empty list, so a caller can distinguish "no records" from "nothing readable". Null and whitespace-only input still stop before the parser in the tree helpers and give null. In toMapList, Gson itself returns null for null or empty text, so no separate guard is needed there.

Elements inside the list raise two more questions. Gson keeps a null element as null, so [null,{"id":"a"}] gives a list of two whose first entry is null. Dropping that entry would shift the positions of the others, so I keep it and make the element type nullable, which forces Kotlin callers to deal with it. An element that is a number or a string cannot be read as a map, so the whole list fails and the result is null. Skipping such an element silently would lose data without the caller knowing. On that path I print the text and the stack trace, which matches the "error json:" style used here.

For the map values I use the same configured gson and the same HashMap<String, Any> element type as toMap. An object should read the same whether it arrives alone or inside an array, and choosing Map<String, Any?> instead would bring in the custom adapter that is registered for that type. Java code reaches this object through INSTANCE, and both new functions are ordinary members with a single String parameter, so they can be called in the same way. The header comment names the functions that gson serves, so it has to mention toMapList and say which root each tree helper accepts.

A test should pin down the four kinds of input for both tree helpers: an object, an array, malformed text and blank text, with exactly one helper returning a value for each of the first two. It should also check that [] gives an empty result rather than null, that a null element keeps its position in toMapList, and that a mixed array such as [1,{"id":"a"}] gives null. For parseJsonElement, the cases of a JSON null root and an array root matter most, because those used to go through the catch and now go through the condition.

@@ -1,15 +1,18 @@
 /*
  * Centralises Gson reading and writing. gson, with HTML escaping off and a custom adapter
- * registered for Map<String, Any?>, serves fromJson, toMap, fromJsonResponse and toJsonOrNull,
- * while nullGson writes nulls for toJson. The parsing helpers catch failures and return null
- * rather than throwing. fromJsonResponse tries the caller's type first and falls back to the
- * wrapper with its data cleared.
+ * registered for Map<String, Any?>, serves fromJson, toMap, toMapList, fromJsonResponse and
+ * toJsonOrNull, while nullGson writes nulls for toJson. The parsing helpers catch failures and
+ * return null rather than throwing. fromJsonResponse tries the caller's type first and falls back
+ * to the wrapper with its data cleared. toMap and parseJsonElement read a text whose root is an
+ * object; toMapList and parseJsonArray are their counterparts for a root that is an array.
  */
 package app.util
 
 import cn.seltenix.baselibrary.model.RespDataBase
 import com.google.gson.Gson as f_2
 import com.google.gson.GsonBuilder as g_2
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as o_2
 import com.google.gson.JsonParser as q_2
 import java.lang.reflect.Type
@@ -60,6 +63,22 @@
         return null
     }
 
+    // Counterpart of toMap for a JSON text whose root is an array of objects.
+    fun toMapList(json: String?): List<Map<String, Any>?>? {
+        // The element type is the one toMap uses, so an object reads the same from both. A null
+        // element stays in the list as null, which keeps the positions of the other elements.
+        val type = object : a_2<ArrayList<HashMap<String, Any>?>>() {}.type
+        var result: List<Map<String, Any>?>? = null
+        try {
+            // An element that is a number or a string fails the whole list.
+            result = gson.fromJson(json, type)
+        } catch (e: Exception) {
+            println("error json:$json")
+            e.printStackTrace()
+        }
+        return result
+    }
+
     fun toMap(json: String?): Map<String, Any>? {
         val type = object : a_2<HashMap<String, Any>>() {}.type
         var result: Map<String, Any>? = null
@@ -107,13 +126,28 @@
     }
 
     fun parseJsonElement(json: String?): o_2? {
+        val root = parseRoot(json) ?: return null
+        // An array, a bare value or a JSON null is not an object and yields null.
+        return if (root.isJsonObject) root.asJsonObject else null
+    }
+
+    // Counterpart of parseJsonElement for a JSON text whose root is an array. An empty array is
+    // returned as such, so null always means that there was no array to read.
+    fun parseJsonArray(json: String?): JsonArray? {
+        val root = parseRoot(json) ?: return null
+        // A lone object is not wrapped into a one-element array; it yields null.
+        return if (root.isJsonArray) root.asJsonArray else null
+    }
+
+    // Shared by the two helpers above; returns the root whatever kind of value it is.
+    private fun parseRoot(json: String?): JsonElement? {
         json ?: return null
         // Whitespace-only input returns null before any parsing.
         val value = json.trim { it <= ' ' }
         if (value.isEmpty()) return null
         return try {
-            // Non-object JSON such as an array throws on asJsonObject and also yields null.
-            q_2.parseString(json).asJsonObject
+            // Only text that cannot be parsed throws here; the callers check the kind of root.
+            q_2.parseString(json)
         } catch (e: Exception) {
             null
         }
